The photo flow in the parent dialog repeats the same plumbing several times. Each way of leaving for the camera or gallery sets the background-refresh flag by hand before starting the other activity. The camera and gallery results each build their own "post the bitmap to the image view if still attached" block. The gallery pick is keyed by a bare 2.

This copying has already let the two result paths drift apart. A failed gallery decode crashes on a null bitmap, while a failed camera decode leaves the image untouched. Both failures should leave the image view unchanged.

One launcher should always set the flag right before it actually starts an activity. The capture helper should no longer leave the flag raised when no camera activity starts. All other behaviour should stay the same.

Today the fragment leaves for another activity from three places: the "Choose from Library" branch in selectImage, the public takePhoto, and the private dispatchTakePictureIntent. Each one writes SplashActivity.avoidBackgroundRefresh = true by hand and then calls startActivityForResult with its own request code. When any result comes back, onActivityResult calls avoidCallingBackgroundObserver, which clears the flag three seconds later. The pairing of "raise the flag" with "start the activity" is a rule of this class, but it is spelled out three times. Each copy puts the assignment in a slightly different spot.

Those different spots matter. In dispatchTakePictureIntent the flag goes up on the very first line, before the resolveActivity check and before the file is created. If no camera app resolves, or AppUtils.createImageFile fails, the method returns without starting anything. No result will ever arrive, so nothing clears the flag. In takePhoto the flag goes up before the content resolver insert, so an exception from insert has the same effect. I want the flag raised in exactly one place, immediately before the start call. That way it cannot be set without an activity actually being launched.

The second copy sits inside onActivityResult. The camera branch decodes on a worker thread with 1000 and 500, runs the result through AppUtils.imageOrientationValidator, and logs the size. It then checks getActivity(), posts a runnable to the UI thread, and sets imgParent's bitmap and visibility. The gallery branch does the same last part with its own getActivity() check and its own runnable. The only difference is that its log line sits inside the UI runnable. The two endings have already diverged. The camera branch returns early when the decode gives null. The gallery branch has no such check and calls bmp.getHeight() inside the UI runnable, so a failed gallery decode throws a NullPointerException on the main thread whenever the activity is still attached.

I will add two private helpers. The first takes an Intent and a request code, raises SplashActivity.avoidBackgroundRefresh, and calls startActivityForResult. All three launch sites go through it. The second takes a final Bitmap, reads getActivity() once into a local, returns if it is null, and otherwise posts the setImageBitmap and setVisibility pair to the UI thread. Both result branches end by calling it. This also fixes a small wart in the camera branch: its UI runnable used to read the field photo at the moment it ran, not the bitmap that was decoded. The helper captures the bitmap it was given, so a second decode that finishes in between cannot swap in a different image. The field photo is still assigned as before, because its comment documents it as holding the last decoded camera photo.

I considered merging the two decode paths entirely into one method that takes a path and a size. The differences get in the way. The camera path uses fixed 1000 by 500 and applies the orientation fix. The gallery path needs the activity first to read R.dimen.upload_property_photo_ht and the screen width, and it skips orientation. Folding those into flags would make a method harder to read than the two short thread bodies it replaces. The part that is truly identical is "show this bitmap if we are still attached", and that is what I extract.

For the gallery result I add an explicit null check after decodeSampledBitmap, so a failed decode returns and leaves the image view unchanged, as the camera path already does. The log line "bitmap is2" moves from the UI runnable to the worker thread, after that check and before the hand-off. The only visible difference is that it is now written even if the fragment detaches in the short window between decoding and posting. That is a log line, not behaviour anyone depends on.

The literal 2 becomes a named constant next to REQUEST_TAKE_PHOTO, and both selectImage and the requestCode comparison in onActivityResult use it. The comment on REQUEST_TAKE_PHOTO currently says gallery picks use the literal 2. That stops being true, so I rewrite it to say the two constants must differ. The comment in selectImage that mentions "Request code 2" changes the same way. The comment there about setting the flag before leaving for the picker goes away, because the launcher now does that and documents it. The javadoc on dispatchTakePictureIntent already says it ends without starting anything when a check fails. I extend it to say the flag is left as it was, since that is now true.

Take the gallery path with a pick whose decode returns null while the activity is attached. Today requestCode is 2 and resultCode is RESULT_OK, so the gallery branch runs, bmp is null, and the UI runnable throws on bmp.getHeight(). With the new lines requestCode 2 still equals the new constant, the branch runs, the null check returns, nothing is posted, and imgParent keeps its previous image.

Take the camera path with a successful shot. Today takePhoto raises the flag, inserts the media store row, and starts with request code 1. The result decodes at 1000 by 500, the orientation fix is applied, the size is logged, and the bitmap lands in imgParent. With the new lines takePhoto inserts the row first and then the launcher raises the flag and starts with request code 1. The result path decodes, fixes orientation, logs the same message, and the display helper puts the same bitmap into imgParent. The user sees no difference.

For dispatchTakePictureIntent on a device where resolveActivity returns null: today the flag ends up true with nothing pending to clear it. With the new lines the method never touches the flag in that case. It is private, so only this class can reach it, and no outside caller is affected. takePhoto stays public with the same signature. Its only observable change is the ordering of the flag relative to the insert. Nothing outside the class that binds views into this fragment relies on any of these members, and all the bound fields stay as they are.

A test should pin down three things. The flag is true after a successful launch through each of the three entry points. A gallery result whose decode yields null leaves imgParent unchanged instead of throwing. A capture attempt that cannot resolve a camera activity leaves SplashActivity.avoidBackgroundRefresh at whatever value it had before the call.

@@ -89,10 +89,13 @@
      */
     Bitmap photo;
     /**
-     * Request code for camera results. Gallery picks use the literal 2, so the two codes must stay
-     * different.
+     * Request code for camera results. Must stay different from REQUEST_PICK_PHOTO.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for gallery picks. Must stay different from REQUEST_TAKE_PHOTO.
+     */
+    static final int REQUEST_PICK_PHOTO = 2;
     /**
      * File path of the camera photo. dispatchTakePictureIntent sets it from the file it creates,
      * and onActivityResult overwrites it with the path resolved from mCapturedImageURI.
@@ -208,16 +211,13 @@
                     }
                 } else if (items[item].equals("Choose from Library")) {
                     try {
-                        // Set before leaving for the picker; onActivityResult clears it later
-                        // through avoidCallingBackgroundObserver.
-                        SplashActivity.avoidBackgroundRefresh =true;
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2 marks a gallery pick in onActivityResult, and the chooser
-                        // lets the user choose which app handles ACTION_PICK.
-                        startActivityForResult(
+                        // REQUEST_PICK_PHOTO marks a gallery pick in onActivityResult, and the
+                        // chooser lets the user choose which app handles ACTION_PICK.
+                        startPhotoActivity(
                                 Intent.createChooser(intent, "Complete action using"),
-                                2);
+                                REQUEST_PICK_PHOTO);
                     } catch (Exception e) {
 
                     }
@@ -232,10 +232,9 @@
     /**
      * Starts the camera only when some activity can handle the capture intent and
      * AppUtils.createImageFile returned a file to write into. If either check fails, the method
-     * ends without starting anything.
+     * ends without starting anything and leaves SplashActivity.avoidBackgroundRefresh as it is.
      */
     private void dispatchTakePictureIntent() {
-        SplashActivity.avoidBackgroundRefresh =true;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -251,7 +250,7 @@
             if (photoFile != null) {
                 Uri photoURI = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                startPhotoActivity(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
     }
@@ -282,21 +281,11 @@
                         }
                         photo = AppUtils.imageOrientationValidator(photo, mCurrentPhotoPath);
                         WriteLog.Print("bitmap found is " + photo.getWidth() + " height " + photo.getHeight());
-                        // The fragment may have been detached while decoding. getActivity() is
-                        // then null and the photo is not shown.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgParent.setImageBitmap(photo);
-                                    imgParent.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showPhoto(photo);
                     }
                 }).start();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             // For a gallery result, AppUtils.getPath turns the picked content URI into a file
             // path, which is kept in imagePath.
             imagePath = getPath(imageReturnedIntent.getData());
@@ -312,20 +301,44 @@
                     int height = activity.getResources().getDimensionPixelSize(R.dimen.upload_property_photo_ht);
 
                     final Bitmap bmp = AppUtils.decodeSampledBitmap(null, imagePath, AppUtils.getScreenSize(activity).x, height);
-                    // Checked again because the fragment can detach during decoding.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WriteLog.Print(imagePath + " bitmap is2 " + bmp.getHeight() + " getwidth " + bmp.getWidth());
-                                imgParent.setImageBitmap(bmp);
-                                imgParent.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // A failed decode leaves the image view unchanged, as for camera photos.
+                    if (bmp == null) {
+                        return;
+                    }
+                    WriteLog.Print(imagePath + " bitmap is2 " + bmp.getHeight() + " getwidth " + bmp.getWidth());
+                    showPhoto(bmp);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets SplashActivity.avoidBackgroundRefresh right before leaving for another activity, so the
+     * flag is raised only when an activity is really started. onActivityResult clears it again
+     * through avoidCallingBackgroundObserver.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode) {
+        SplashActivity.avoidBackgroundRefresh = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a decoded bitmap in imgParent on the UI thread. May be called from a worker thread.
+     * The fragment may have been detached while decoding; getActivity() is then null and the
+     * bitmap is not shown.
+     */
+    private void showPhoto(final Bitmap bitmap) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgParent.setImageBitmap(bitmap);
+                imgParent.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -356,7 +369,6 @@
      * URI is kept in mCapturedImageURI so onActivityResult can load the photo from it.
      */
     public void takePhoto() {
-        SplashActivity.avoidBackgroundRefresh =true;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "temp.png");
         mCapturedImageURI = getActivity().getContentResolver().insert(
@@ -364,6 +376,6 @@
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        startPhotoActivity(intent, REQUEST_TAKE_PHOTO);
     }
 }
